The person editor throws away edits without warning. Cancel, whether from the toolbar button or the options menu, closes the screen at once even when the user has typed a new email, changed the check boxes or filled the fields from a contact. Back does the same whenever the name field is empty, so clearing the name of an existing person and pressing Back quietly loses every other change. When the form differs from the stored record, the user should be asked to confirm before those changes are dropped. The prompt should survive a screen rotation. An untouched form should still close immediately.

Today there are three ways out of the editor without saving. The toolbar Cancel button's onCancel listener calls setResult(RESULT_CANCELED) and finish() directly. The options-menu cancel item reuses that listener through onMenuItemSelected. The third is onKeyDown: the first Back press with a non-empty name saves, and any other Back press falls through to super.onKeyDown, which closes the screen. Apart from the name check on Back, none of these paths look at what is in the form, so typed work disappears with no chance to undo it.

The Back case is the sharpest. The save branch requires `_name.getText().length() > 0`. Suppose a user opens an existing person named "Ann" with email "a@x", changes the email to "b@x", then clears the name, perhaps meaning to retype it, and presses Back. The condition is false and default handling closes the screen. The new email never reaches the database and nothing tells the user. Under the new lines the same sequence opens a discard prompt, and the user can go back and retype the name.

To decide whether anything would be lost, I need a notion of "unsaved changes". The simplest reliable reference is _person itself. savePerson is the only place that copies the form into the Person, so until a save happens _person holds exactly what the database holds. On a fresh start it is the fetched record or a new Person. On a restore, onCreate re-fetches the record by id, or creates a new Person for id -1, and then puts the typed values into the fields. Either way, comparing the four widgets against _person gives the right answer. I don't need to keep a separate snapshot of the original values, and I don't need to add anything to onSaveInstanceState.

The comparison covers the name, the email, the send box and the format box. The format box needs care because it is inverted. onCreate shows format 0 as a checked _usesDT and savePerson writes 0 when it is checked. So the box counts as changed when `_usesDT.isChecked() != (_person.getFormat() == 0)`. The send box compares straight against getSend(). For the two text fields, a new Person may well return null from getName or getEMail, while the EditText then shows an empty string. A small helper that treats a null stored value as "" keeps an untouched new form from looking modified. I compare the text exactly rather than trimmed, because adding trailing spaces is still an edit the user typed. The helper assumes the getters return String, which they probably do since savePerson passes Strings to the matching setters.

Picking a contact is covered without extra work. The EMAIL_PICKER_RESULT branch of onActivityResult writes the contact's name and chosen address into the fields, so a pick that really changed them is seen as a change. If the address dialog is dismissed, only the photo has changed. The photo is not part of the Person record that savePerson writes, so nothing would be lost and no prompt is needed.

For the prompt itself, the file already builds an AlertDialog by hand in pickEmail. DeletePrompt is another option, but it is built around deletion and I should not bend it to a different question. A plain builder created and shown inline, as pickEmail does, would leak its window on rotation, and after recreation the user would find the prompt gone. So I use the activity's managed dialogs instead. showDialog with a private id, plus an onCreateDialog override, lets the activity rebuild the prompt after a configuration change. By then onCreate has already restored the typed values, so the recreated prompt still describes real changes. This needs an import of android.app.Dialog and one new constant for the dialog id.

There are no string resources for this prompt, and I cannot add any from this class. The message and the positive label are therefore literal strings, and the negative button uses the platform's android.R.string.cancel. Choosing the negative button only closes the prompt, because the builder dismisses it, and the form is kept as it is. Choosing "Discard" ends the screen the same way Cancel always has.

To keep that outcome identical, the old body of onCancel moves into a small discardChanges method that calls setResult(RESULT_CANCELED) and finish(). onCancel then either shows the prompt, when hasChanges() is true, or calls discardChanges directly. Callers starting this activity, such as the intent built in DueToday, still get RESULT_CANCELED for a cancel and RESULT_OK for a save or delete. Only the timing changes: with pending edits, the result arrives after the user confirms.

In onKeyDown I pull the shared "first Back press" test into a local boolean. The existing save branch stays exactly as it is. A new middle branch catches the first Back press with an empty name and pending changes, shows the prompt and leaves rc at true so the press is consumed. Every other case still reaches super.onKeyDown. Consuming the down event without calling super works the same way the save branch already relies on: the framework does not start tracking the key, so the matching key-up should not trigger the default back action. The comment above the condition currently says that with an empty name default handling closes the screen. That is no longer always true, so I rewrite it to describe both empty-name outcomes.

I considered the other direction as well: making Back with an empty name save anyway, or having the prompt offer a save option. Either would silently change what Back does today, and saving a nameless person on Back is the very thing the length check seems meant to avoid. Asking is the least surprising change. It only adds a question where work would otherwise be lost.

Some paths deliberately stay as they are. onMenuItemSelected still passes a null view to the listeners, and onCancel still never reads it, so the comment there remains accurate. Delete keeps its own DeletePrompt confirmation. The Save button and menu item still save directly, and Back with a non-empty name still saves and shows the PersonSaved toast. Repeated Back events, with a repeat count above 0, still go to the superclass.

A second example shows the unchanged path. A user opens an existing person and touches nothing. The name "Ann" matches getName(), the email matches, and send and format match their boxes, so hasChanges() is false. Cancel calls discardChanges and finishes at once with RESULT_CANCELED, exactly as before. With a new person whose getters return null or empty values, an empty name and unticked boxes that match the defaults, Back reaches super.onKeyDown and closes just as it does now.

A test should pin down several things. An unedited existing record and an untouched new record both close immediately on Cancel and on an empty-name Back. Each kind of edit on its own makes Cancel show the prompt: name, email, the send box, and toggling the inverted format box. Confirming returns RESULT_CANCELED and does not write to the database. Declining leaves the fields intact and the activity running. An edited form with a cleared name shows the prompt on Back instead of closing. The prompt reappears after rotation with the typed values still in the fields. Filling the form from a contact and then cancelling also prompts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,10 @@
      * Never sent to another activity; pickEmail calls onActivityResult directly with this code.
      */
     private static final int EMAIL_PICKER_RESULT = 101;
+    /**
+     * Id of the managed dialog that asks before unsaved changes are thrown away.
+     */
+    private static final int DIALOG_DISCARD = 1;
 
 	EditText _name;
     EditText _email; 
@@ -167,8 +172,12 @@
     {
 		public void onClick(View v) 
 		{
-			PersonEdit.this.setResult(RESULT_CANCELED);
-			PersonEdit.this.finish();
+			// Pending edits are only dropped after the user confirms; an untouched form closes
+			// at once.
+			if (hasChanges())
+				showDialog(DIALOG_DISCARD);
+			else
+				discardChanges();
 		}
 	};
 
@@ -222,6 +231,37 @@
 		}
 	}
 	
+	private void discardChanges()
+	{
+		PersonEdit.this.setResult(RESULT_CANCELED);
+		PersonEdit.this.finish();
+	}
+
+	/**
+	 * Compares the form with _person, which still holds the stored record because only
+	 * savePerson copies the fields into it. The format box is inverted: checked means format 0.
+	 */
+	private boolean hasChanges()
+	{
+		if (!sameText(_name.getText().toString(), _person.getName()))
+			return true;
+		if (!sameText(_email.getText().toString(), _person.getEMail()))
+			return true;
+		if (_sendEmail.isChecked() != _person.getSend())
+			return true;
+		return _usesDT.isChecked() != (_person.getFormat() == 0);
+	}
+
+	/**
+	 * A stored null is shown as an empty field, so it counts as equal to empty text.
+	 */
+	private static boolean sameText(String typed, String stored)
+	{
+		if (stored == null)
+			stored = "";
+		return typed.equals(stored);
+	}
+
 	private void savePerson()
 	{
     	Database db = new Database(PersonEdit.this);
@@ -242,13 +282,17 @@
     	boolean rc = true;
 
     	// Only the first Back press with a non-empty name saves, and returning true consumes it;
-    	// savePerson finishes the activity itself. With an empty name, default handling closes the
-    	// screen without saving.
-    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && _name.getText().length() > 0)
+    	// savePerson finishes the activity itself. With an empty name and unsaved changes the
+    	// discard prompt is shown and the press is consumed; with an empty name and no changes,
+    	// default handling closes the screen without saving.
+    	boolean firstBack = keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+    	if (firstBack && _name.getText().length() > 0)
     	{
     		savePerson();
     		Toast.makeText(this, R.string.PersonSaved, Toast.LENGTH_LONG).show();
         }
+        else if (firstBack && hasChanges())
+        	showDialog(DIALOG_DISCARD);
         else
         	rc = super.onKeyDown(keyCode, event);
         
@@ -392,6 +436,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the managed discard prompt, so the activity re-creates it after a configuration
+	 * change instead of leaking it.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		if (id == DIALOG_DISCARD)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Discard the changes to this person?");
+			// Discarding ends the screen the same way Cancel always has; the negative button only
+			// closes the prompt and keeps the form as it is.
+			builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					discardChanges();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+
+		return super.onCreateDialog(id);
+	}
+
 	private void setupToolbar()
 	{
 		// The delete button is hidden for a new person, but its listener is still attached below.
